The balance reply for 2621 gives its four amounts (balance, received, receivable and frozen) only as raw text, so every caller has to parse them before doing arithmetic. Callers should be able to get these amounts directly as exact decimal numbers.

Right now `process` copies the `Balance`, `ReceivedBalance`, `ReceivableBalance` and `FrozenAmount` node texts into String fields. The getters hand those strings back unchanged. The field comment says outright that callers convert them to numbers themselves. Any code that compares or sums balances therefore repeats the same parsing, along with its own choices about blanks and missing values. This is the main job of a balance-query response, so the parsing belongs here.

I want to keep the existing String getters exactly as they are. Callers compare them to literal text, and the raw form stays useful for display. Alongside them I add `getBalanceAmount`, `getReceivedBalanceAmount`, `getReceivableBalanceAmount` and `getFrozenAmountAmount`, each returning `BigDecimal`. `BigDecimal` fits money because it keeps the exact digits and scale, where double would not. Parsing happens lazily in the getter through one private static helper, not in `process`. That way a malformed amount cannot make the constructor fail, and the reply stays usable for its other fields. The helper needs an import of `java.math.BigDecimal`. The field comment also has to change, because it would otherwise still say callers must convert the text themselves.

Edge cases: when the code is not `PaymentEnvironment.SUCCESS_CODE`, the fields stay null, so the new getters must return null as well. A node that is probably absent or empty also gives null, and blank text is treated the same way. Surrounding whitespace is trimmed before parsing. Text that is not a number still raises `NumberFormatException` from the getter. Silently turning it into null or zero would hide a bad reply.

Examples: with `Balance` text "100.50", `getBalance()` returns "100.50" today and still does, and `getBalanceAmount()` gives 100.50 with scale 2. With `FrozenAmount` text " 0 ", the new getter gives 0. With a failure code, both getters give null. A test should pin down these three cases and the exception for text like "abc". It needs numeric fixtures, since the current fixture values such as "balance" are not numbers.

@@ -5,6 +5,8 @@
  * PaymentEnvironment.SUCCESS_CODE; otherwise every getter returns null.
  */
 package payment.api4cb.tx.outwardpayment;
+
+import java.math.BigDecimal;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -22,8 +24,8 @@
     private String userName;                //商户名
     private String userID;                  //用户号
     /**
-     * Amounts are kept as the reply's text without parsing, so callers convert them to numbers
-     * themselves if needed.
+     * Amounts are kept as the reply's text without parsing; the matching *Amount getters return
+     * them as BigDecimal, or null when the text is absent or blank.
      */
     private String balance;                 //余额
     private String receivedBalance;         //已收余额
@@ -83,4 +85,27 @@
     public String getStatus() {
         return this.status;
     }
+
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal getReceivedBalanceAmount() {
+        return toAmount(receivedBalance);
+    }
+
+    public BigDecimal getReceivableBalanceAmount() {
+        return toAmount(receivableBalance);
+    }
+
+    public BigDecimal getFrozenAmountAmount() {
+        return toAmount(frozenAmount);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
